When no extension id is given, the creator info document is only looked up in the classpath of the factory's own class. Code whose document is packaged where a different class loader sees it, and which has no extension id to offer, cannot use this factory, because the lookup finds nothing. Let such callers supply the class loader through which the document is found, with the same choice about loading binders as today. Existing ways of creating the factory must keep compiling and keep finding the same resources, including where null is passed as the extension id.

The lookup has two branches today. With a non-null `_extensionId` it asks `dtContext.getStreamForExtensionResource` for the stream. Otherwise it calls `DeclarativeCreatorInfoConfigurationFactory.class.getResource("/" + _pathToExtensionResource).openStream()`. The second branch is described as the classpath, but it is really the view of one particular class loader, the one that loaded this class.

That distinction matters in a design-time environment, where extensions probably run under loaders of their own. A loader that sits above another does not normally see what the lower one holds. So a document packaged next to the code that creates the factory can be readable for that code and still be missing for the factory. An extension id solves it for those who have one, but there is nothing to offer a caller that only has its own class loader.

Take the path `META-INF/creators.xml`, present only in a caller's loader. Under the present lines `getResource` receives `/META-INF/creators.xml`, strips the slash, asks this class's loader and returns null. Calling `openStream()` on that null throws a `NullPointerException`, which lands in the `catch (Exception e)` that follows. With the new lines the caller passes its loader to `forClassLoader`, the loader is asked for `META-INF/creators.xml`, returns a URL, and the stream opens from there.

The same path given to the existing three-argument constructor with a null extension id behaves as before. That constructor now delegates with a null class loader, so the helper takes its last line, which is the same `getResource` call with the same leading slash. If the document is visible to this class, the same URL comes back. If it is not, the result is null and `openStream()` fails on it exactly as it does now.

The obvious shape for this would be another constructor taking a `ClassLoader` and a path. I decide against it because null is a documented value for the extension id. A call such as `new DeclarativeCreatorInfoConfigurationFactory(null, path)` is legal today, and a second constructor whose first parameter is a `ClassLoader` would make that call ambiguous and stop it compiling. A static method with its own name avoids the overload problem and also says at the call site where the document comes from. The four-argument constructor that does the assignments stays private, so it adds nothing to the public choices.

Another option is to fall back to the thread's context class loader when the first lookup finds nothing. It needs no new entry point, but it makes the result depend on which thread happens to ask, and it would let existing callers pick up a document they do not find today. Trying several loaders in turn has the same weakness: if two of them hold a file under the same path, the winner is an accident of order. An explicit loader chosen by the caller is predictable, so I prefer that.

The leading slash needs some care. `Class.getResource` treats a path with a slash as absolute and removes the slash before asking the loader, while `ClassLoader.getResource` expects a name without one. Prefixing the slash in both cases would therefore make the new lookup miss practically everything. The helper passes `_pathToExtensionResource` unchanged to the given loader, so one path string means the same name in both lookups. A path that already starts with a slash is just as unlikely to be found through either, since the class lookup removes only the slash it was given in front. The parameter documentation states that no leading slash is expected.

A null class loader has to mean something, because `Class.getClassLoader()` is allowed to return null. I let it select the classpath of this class, in line with how a null extension id already falls back. For a loader that lacks the resource, the helper returns null and the caller's `openStream()` fails inside the same `try`, so a missing document takes the same route whichever lookup is used. I do not introduce a separate failure for the new case, as that would only make two similar mistakes look different.

The supplied loader only finds the document. `XmlBasedCreatorInfoConfiguration.createConfiguration` still receives `dtContext`, the stream and `_loadBinders`, and nothing about the loader. How binder classes named in the document are resolved is decided there, and it still has to be checked whether that works for classes that only the caller's loader knows. I do not want to promise more than this factory controls, so the documentation of the new methods says the loader serves the document lookup only. The variant with `loadBinders` lets a caller turn that loading off.

Several comments need to follow. The class documentation should name the three places where the document may come from, and the constructor that speaks of the classpath should say whose classpath that is and point to the alternative. The comment above the branch claims that null falls back to the classpath of this class, which stops being the whole truth once a loader can be given.

A test should put a small document in a temporary directory, open a `URLClassLoader` on it, and check that `forClassLoader` reaches that document while the constructor with only the path does not. It should also pin that a null loader finds what the plain constructor finds, and that a path unknown to the loader fails in the same way as one unknown to this class. A compile-time use of the constructor with a literal null extension id is worth keeping in that test, since it guards the reason for choosing a static method.

@@ -1,13 +1,15 @@
 package oracle.adfdt.view.common.binding.creator;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdtinternal.view.common.binding.creator.XmlBasedCreatorInfoConfiguration;
 
 /**
  * Declarative creator info configuration factory that expects XML document describing
- * creator info configuration.
+ * creator info configuration. The document is looked up in an extension if an extension id is given,
+ * through a class loader if one is given, and in the classpath of this class otherwise.
  */
 public class DeclarativeCreatorInfoConfigurationFactory implements CreatorInfoConfigurationFactory
 {
@@ -25,7 +27,8 @@
   
   /**
    * Creates a new declarative creator info configuration factory. Expects that the resource defining the 
-   * declarative exists in classpath.
+   * declarative exists in classpath of this class. Use {@link #forClassLoader(ClassLoader, String, boolean)}
+   * for a resource that only another class loader can see.
    * 
    * @param pathToExtensionResource path to the extension resource
    * @param loadBinders whether to load all {@link oracle.adfdt.view.common.binding.ADFBinder} implementations
@@ -61,7 +64,44 @@
    */
   public DeclarativeCreatorInfoConfigurationFactory(String extensionId, String pathToExtensionResource, boolean loadBinders)
   {
+    this(extensionId, null, pathToExtensionResource, loadBinders);
+  }
+
+  /**
+   * Creates a new declarative creator info configuration factory that finds the resource through the given
+   * class loader and loads all {@link oracle.adfdt.view.common.binding.ADFBinder} implementations defined in
+   * the declarative creator info configuration. The class loader is used for finding the resource only.
+   * 
+   * @param classLoader class loader that can see the resource. If {@code null}, the resource will be loaded
+   * from classpath of this class
+   * @param pathToExtensionResource path to the resource, without a leading slash
+   * @return factory reading the resource found by the class loader
+   */
+  public static DeclarativeCreatorInfoConfigurationFactory forClassLoader(ClassLoader classLoader, String pathToExtensionResource)
+  {
+    return forClassLoader(classLoader, pathToExtensionResource, true);
+  }
+
+  /**
+   * Creates a new declarative creator info configuration factory that finds the resource through the given
+   * class loader. The class loader is used for finding the resource only.
+   * 
+   * @param classLoader class loader that can see the resource. If {@code null}, the resource will be loaded
+   * from classpath of this class
+   * @param pathToExtensionResource path to the resource, without a leading slash
+   * @param loadBinders whether to load all {@link oracle.adfdt.view.common.binding.ADFBinder} implementations
+   * defined in creator info configuration
+   * @return factory reading the resource found by the class loader
+   */
+  public static DeclarativeCreatorInfoConfigurationFactory forClassLoader(ClassLoader classLoader, String pathToExtensionResource, boolean loadBinders)
+  {
+    return new DeclarativeCreatorInfoConfigurationFactory(null, classLoader, pathToExtensionResource, loadBinders);
+  }
+
+  private DeclarativeCreatorInfoConfigurationFactory(String extensionId, ClassLoader classLoader, String pathToExtensionResource, boolean loadBinders)
+  {
     _extensionId = extensionId;
+    _classLoader = classLoader;
     _pathToExtensionResource = pathToExtensionResource;
     _loadBinders = loadBinders;
   }
@@ -73,15 +113,15 @@
     
     try
     {
-      // A non-null extension id selects the design-time context's extension lookup; null falls
-      // back to the classpath of this class.
+      // A non-null extension id selects the design-time context's extension lookup; null leaves
+      // the lookup to the given class loader or to the classpath of this class.
       if (_extensionId != null)
       {
         is = dtContext.getStreamForExtensionResource(_extensionId, _pathToExtensionResource);
       }
       else
       {
-        is = DeclarativeCreatorInfoConfigurationFactory.class.getResource("/" + _pathToExtensionResource).openStream();
+        is = findResourceOutsideExtension().openStream();
       }
     }
     catch (Exception e)
@@ -95,6 +135,22 @@
     return XmlBasedCreatorInfoConfiguration.createConfiguration(dtContext, is, _loadBinders);
   }
   
+  /**
+   * Finds the resource through the given class loader, or in the classpath of this class if there is none.
+   * 
+   * @return location of the resource, {@code null} if it does not exist
+   */
+  private URL findResourceOutsideExtension()
+  {
+    if (_classLoader != null)
+    {
+      // Unlike a class, a class loader expects the path without the leading slash.
+      return _classLoader.getResource(_pathToExtensionResource);
+    }
+    return DeclarativeCreatorInfoConfigurationFactory.class.getResource("/" + _pathToExtensionResource);
+  }
+  
+  private final ClassLoader _classLoader;
   private final String _pathToExtensionResource;
   private final String _extensionId;
   private final boolean _loadBinders;
